Searching the friend list when picking contacts to invite is too strict. It is case-sensitive, so "an" misses "Anna". A query of several words only works if they appear exactly that way in the name, and initials are not supported. A refresh also shows everyone even though the search box still holds text.

Make search ignore case, surrounding spaces and word order, and accept initials. Keep the alphabetical order, and keep applying the query after a refresh. When friends are loaded but none match, say so and offer to clear the search instead of refreshing.

The place to start is filterData. For a non-empty query it walks userList and keeps a user when the name contains the query, or when characterParser.getSelling(name) contains it. Both tests are plain contains or indexOf calls on raw strings, so case matters on both sides. The third test, name.contains(filterStr), repeats what the indexOf test has already settled. Nothing looks at initials, and the query is always one unbroken string.

Two examples show the effect. Take a user named "Anna" and the query "an". The present lines look for "an" in "Anna" and do not find it, because the only "a" followed by "n" is the capital one. The spelling of a Latin name is probably the name itself, so that test fails as well and Anna is dropped. Take "Li Lei" and the query "lei li": neither the name nor its spelling contains that string, so the result is empty although both words are there.

The second problem is in the reply for request 1. After userList is refilled, getData calls setListData(userList) and never consults editStr, which holds the latest query. If somebody types while the request is still running, or refreshes with text in the box, the whole list appears under a query that should narrow it. The list and the box disagree until the next keystroke.

The third problem is the empty state. setListData hides rlSelectionFriend and shows commentNodataLinear whenever the list it gets is empty, whatever the reason. A search without a match therefore looks the same as having no friends, and the button in that view calls requestNetContact. Refreshing is the wrong remedy for a mistyped query. If the search box sits inside rlSelectionFriend, which I cannot settle from this code alone, it disappears at that moment too, so the empty view should carry its own way back.

There is also a cost that would grow with richer matching. Each call of setListData collects the names again, runs filledData again and sorts again, although a query changes none of those inputs. filterData also asks for the spelling of each name the first test rejects, on every pass. Adding initials on top would mean another conversion per user per keystroke. I would rather prepare these texts once per reply and let the search only compare strings.

So I replace userList with a list of small entries, one per friend, holding the user plus three lower-cased texts: the name, the spelling and the result of StringUtils.getFirstSpell. buildEntries does the work setListData does today, collecting names, calling filledData and sorting with pinyinComparator, and then creates the entries in that sorted order. Searching walks them in order and collects the matching users, so the result is already alphabetical and needs no second sort.

For the query, I lower-case it with Locale.ROOT and split it on whitespace. Locale.ROOT matters because the default locale can change how letters fold; a Turkish device would turn a capital I into a dotless one and miss plain names. The separator class also includes U+3000, the full-width space that Chinese input methods can produce. Leading separators yield an empty first piece, which is skipped. A blank query leaves no terms, and matching against no terms lets every user through, just as an empty query does now.

A user matches when every term occurs in at least one of the three texts. For "Li Lei" and "lei li" the terms are "lei" and "li", both inside "li lei", so the user is kept. For "Anna", the term "an" is inside "anna". A term may hit the name while another hits the spelling, which suits mixed input. A phrase that matches a name today still matches, since each of its words is contained in the same name.

I considered putting the best matches first, for instance names that begin with the query. I decide against it because users carry sort letters and the list is ordered by them; the adapter probably draws letter headings from neighbouring rows, and a ranking would break those up. Keeping alphabetical order also means rows do not jump around while somebody types. Merely lower-casing the existing comparisons would be smaller, but it would solve neither initials nor word order and would keep the repeated conversions.

The present code skips users whose name is null during a search but shows them when the query is empty. I keep both halves: such a user gets three empty texts, no term can occur in an empty string, and a query without terms still lets the user through. I also keep passing the raw name to filledData, so the tagging sees the same input as before.

List identity needs care, because the adapter is built on filterDateList and row positions are looked up in it. At present filterData clears filterDateList in place, and that can be the very list the adapter on screen still holds. The new version always gathers matches in a fresh list, and setListData assigns it and builds the adapter on it when it has rows. The same map is handed to the adapter as before, so this leaves the handling of selections alone.

For the empty view I gather the repeated visibility calls into showNoContent, with a flag saying whether a search came up empty. It sets the message and the button label each time, so a failed refresh after a fruitless search goes back to the ordinary text and 刷新. The ordinary message comes from the layout, so I read it in init before anything overwrites it; this assumes commentNodataTextview is bound like the other views there, which is worth confirming. setListData raises the flag only when friends are loaded, so typing before the first reply still gives the ordinary view.

The button then acts according to that flag. After a search without matches it empties the box, and the box's change listener should run filterData with an empty string and bring everyone back; that works wherever the box sits in the layout. In every other case it still calls requestNetContact. The rules for failed replies stay as they are: the empty view appears only when friends had already been loaded. The bottom share dialog that opens this screen by its class is unaffected, since neither the class name nor the requests change.

Tests should pin down the matching first: "an" finds "Anna", "lei li" finds "Li Lei", a query of only spaces shows everybody, and a user with no name appears only without a query. An initials case needs a Chinese name and depends on what getFirstSpell returns, probably one letter per character, so that should be checked against the real helper. On the screen itself, a refresh with text in the box should give the filtered list, and a search without matches should offer clearing, while a failed refresh offers refreshing again.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle's friend list for picking contacts to invite, with live search and letter-based
  * sorting. init configures the header and search box, then posts request 1 for the friend list.
- * getData receives replies tagged by request code: code 1 fills userList, and code 2 reports the
- * invite result. setListData tags each user with a sort letter, sorts the list and rebuilds the
+ * getData receives replies tagged by request code: code 1 fills friendEntries, and code 2 reports
+ * the invite result. buildEntries tags and sorts the users and prepares their search texts once per
+ * reply, filterData picks the entries that match the search box, and setListData rebuilds the
  * adapter on filterDateList. Row taps toggle selection through the adapter, which updates map. The
  * confirm button turns the selected entries of map into a comma-separated uid string and posts
  * request 2.
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectionFriendActivity extends BaseActivity {
@@ -78,9 +80,10 @@
     private CharacterParser characterParser;
 
     /**
-     * Full friend list from the last successful request 1; searches filter from this list.
-     */
-    private List<UserInfoVo> userList = new ArrayList<>();
+     * Every friend from the last successful request 1, in display order, with the texts a search
+     * compares. Searches pick from this list and keep its order.
+     */
+    private List<FriendEntry> friendEntries = new ArrayList<>();
 
     /**
      * Rows currently shown. List positions from the item click index this list, so it must stay
@@ -99,6 +102,18 @@
     private int circle_id;
 
     public String editStr = "";
+
+    /**
+     * Message the layout gives the empty view, put back when the view is not about a search.
+     */
+    private CharSequence nodataText;
+
+    /**
+     * True when the empty view was last shown for a search without matches. Its button then clears
+     * the search instead of requesting the list again.
+     */
+    private boolean searchMiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +138,8 @@
         commentFreamentLeft.setText(R.string.cancal);
         commentFreamentRight.setText(R.string.sure);
         commentNodataButton.setText("刷新");
+        // Read before showNoContent can replace it.
+        nodataText = commentNodataTextview.getText();
         commentNodataImageview.setVisibility(View.VISIBLE);
         commentNodataImageview.setImageResource(R.mipmap.default_bg_nocontent);
         pinyinComparator = new PinyinComparator();
@@ -208,9 +225,7 @@
             sendHttpRequest.sendPostForString(url,MapUtils.selectFid(circle_id,uid),1,false);
         }else{
             commentFreamentRight.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            rlSelectionFriend.setVisibility(View.GONE);
+            showNoContent(false);
         }
 
     }
@@ -222,27 +237,38 @@
      */
     private void filterData(String filterStr) {
 
-        // An empty query shows every user.
-        if (TextUtils.isEmpty(filterStr)) {
-            // setListData replaces filterDateList with a new list right away, so the clear() in
-            // the else branch later empties that copy, not userList.
-            filterDateList = userList;
-        } else {
-            filterDateList.clear();
-            for (UserInfoVo sortModel : userList) {
-                String name = sortModel.getUserName();
-                if (name == null) {
-                    continue;
-                }
-                // Matching is case-sensitive. For example, the query "an" keeps a user whose name,
-                // or whose characterParser.getSelling(name) text, contains "an". Users with a null
-                // name never match.
-                if (name.indexOf(filterStr) != -1 || characterParser.getSelling(name).contains(filterStr) || name.contains(filterStr)) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-        setListData(filterDateList);
+        // An empty or blank query has no terms, and then every user matches.
+        List<String> terms = splitTerms(filterStr);
+        // Always a new list, so the list under the current adapter is never changed.
+        List<UserInfoVo> matched = new ArrayList<>();
+        for (FriendEntry entry : friendEntries) {
+            if (entry.matches(terms)) {
+                matched.add(entry.user);
+            }
+        }
+        setListData(matched);
+    }
+
+    /**
+     * Splits a query into lower-case terms. For example, " Zhang  san" gives "zhang" and "san".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        // Besides plain whitespace, the full-width space (U+3000) separates terms too.
+        for (String term : toSearchText(query).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Queries and friend texts both pass through here, so they compare without regard to case.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -265,32 +291,23 @@
                 if (listEntity.getCode() == 0) {
                     List<UserInfoVo> memList = listEntity.getResult();
                     // A null or empty result shows the no-data view and leaves any earlier
-                    // userList in place.
+                    // friendEntries in place.
                     if (memList == null || memList.size() == 0) {
-                        commentNodataLinear.setVisibility(View.VISIBLE);
-                        v1.setVisibility(View.VISIBLE);
-                        rlSelectionFriend.setVisibility(View.GONE);
+                        showNoContent(false);
                     } else {
-                        rlSelectionFriend.setVisibility(View.VISIBLE);
-                        // The lists are cleared before refilling, so a refresh replaces the old
-                        // entries rather than adding duplicates.
-                        userList.clear();
-                        filterDateList.clear();
-                        userList.addAll(memList);
-                        setListData(userList);
+                        // A refresh replaces the old entries, and the query still in the search
+                        // box applies to the new ones.
+                        friendEntries = buildEntries(memList);
+                        filterData(editStr);
                     }
                 } else {
-                    if (userList.size() != 0) {
-                        commentNodataLinear.setVisibility(View.VISIBLE);
-                        v1.setVisibility(View.VISIBLE);
-                        rlSelectionFriend.setVisibility(View.GONE);
+                    if (friendEntries.size() != 0) {
+                        showNoContent(false);
                     }
                 }
             } else {
-                if (userList.size() != 0) {
-                    commentNodataLinear.setVisibility(View.VISIBLE);
-                    v1.setVisibility(View.VISIBLE);
-                    rlSelectionFriend.setVisibility(View.GONE);
+                if (friendEntries.size() != 0) {
+                    showNoContent(false);
                 }
             }
         } else if (action == 2) {//邀请好友
@@ -315,9 +332,11 @@
     }
 
 
-    private void setListData(List<UserInfoVo> dateList) {
-
-
+    /**
+     * Tags and sorts the users of one reply and prepares the texts a search compares, so that a
+     * keystroke needs no spelling conversion and no sorting.
+     */
+    private List<FriendEntry> buildEntries(List<UserInfoVo> dateList) {
         // names[i] pairs with dateList.get(i), and filledData relies on that index alignment.
         String[] names = new String[dateList.size()];
         for (int i = 0; i < dateList.size(); i++) {
@@ -325,18 +344,47 @@
         }
 
         // The result is a new list holding the same user objects, now tagged with sort letters.
-        filterDateList = filledData(names, dateList);//填充数据
-        if (filterDateList == null || filterDateList.size() == 0) {
-            rlSelectionFriend.setVisibility(View.GONE);
-            commentNodataLinear.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
+        List<UserInfoVo> sortedList = filledData(names, dateList);//填充数据
+        Collections.sort(sortedList, pinyinComparator);// 根据a-z进行排序
+
+        List<FriendEntry> entries = new ArrayList<>();
+        for (UserInfoVo user : sortedList) {
+            String name = user.getUserName();
+            if (name == null) {
+                // Empty texts contain no term, so a search never finds this user.
+                entries.add(new FriendEntry(user, "", "", ""));
+            } else {
+                entries.add(new FriendEntry(user, toSearchText(name),
+                        toSearchText(characterParser.getSelling(name)),
+                        toSearchText(StringUtils.getFirstSpell(name))));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param isSearchMiss true when friends are loaded but none matches the search
+     */
+    private void showNoContent(boolean isSearchMiss) {
+        searchMiss = isSearchMiss;
+        commentNodataTextview.setText(isSearchMiss ? "没有找到匹配的联系人" : nodataText);
+        commentNodataButton.setText(isSearchMiss ? "清空搜索" : "刷新");
+        commentNodataLinear.setVisibility(View.VISIBLE);
+        v1.setVisibility(View.VISIBLE);
+        rlSelectionFriend.setVisibility(View.GONE);
+    }
+
+    private void setListData(List<UserInfoVo> dateList) {
+        // dateList arrives in the order of friendEntries, so it is already sorted.
+        filterDateList = dateList;
+        if (filterDateList.size() == 0) {
+            showNoContent(friendEntries.size() != 0);
         } else {
             rlSelectionFriend.setVisibility(View.VISIBLE);
             commentNodataLinear.setVisibility(View.GONE);
             v1.setVisibility(View.GONE);
-            // Sorting happens before the adapter is built, so list positions follow the sorted
-            // order.
-            Collections.sort(filterDateList, pinyinComparator);// 根据a-z进行排序
             // A new adapter is built on every refresh or keystroke, and the same map is passed
             // each time.
             adapter = new SortSelectionAdapter(this, filterDateList, map);
@@ -356,7 +404,12 @@
                 addCircleMember();
                 break;
             case R.id.comment_nodata_button:
-                requestNetContact();
+                if (searchMiss) {
+                    // The text listener reacts to the emptied box and shows every friend again.
+                    etSearchMember.getText().clear();
+                } else {
+                    requestNetContact();
+                }
                 break;
 
         }
@@ -452,4 +505,33 @@
 
     }
 
+    /**
+     * One friend with the lower-case texts that search terms are compared with.
+     */
+    private static class FriendEntry {
+        private final UserInfoVo user;
+        private final String name;
+        private final String spelling;
+        private final String initials;
+
+        FriendEntry(UserInfoVo user, String name, String spelling, String initials) {
+            this.user = user;
+            this.name = name;
+            this.spelling = spelling;
+            this.initials = initials;
+        }
+
+        /**
+         * Every term has to occur in at least one of the texts; the order of terms is irrelevant.
+         */
+        boolean matches(List<String> terms) {
+            for (String term : terms) {
+                if (!name.contains(term) && !spelling.contains(term) && !initials.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
